Colours read from the theme store while a theme is being applied can be wrong, and can stay wrong. A lookup that overlaps an apply may leave the previous theme's seed colour cached until the next apply, or return a result that mixes the new seed with the old animate value. Two overlapping applies can also lose a seed colour that one of them brought. Every result should carry the values of exactly one apply, no outdated result should outlive an apply, and overlapping applies should take effect one after the other. Results without overlap must stay as they are.

The store keeps what an apply derives in separate pieces: `seedColor`, `animate`, the `results` map and `stateFlag`. Each piece is safe to touch from several threads by itself, since two are volatile, one is a `ConcurrentHashMap` and one is an `AtomicBoolean`. Nothing ties them together, though. `cachedResultFor` reads two fields and writes to the map, while `applyTheme` writes the two fields and clears the map, and the steps of the two functions can interleave freely.

The worst interleaving leaves a stale entry behind. `getOrPut` on a concurrent map first looks up the key, then runs the lambda, then stores the value if the key is still absent. If an apply changes `seedColor` and calls `results.clear()` after the lambda has read the old seed but before the value is stored, the old value lands in the freshly emptied map. Nothing clears it again until the next apply, so every later lookup for that text shade gets the previous theme's colour.

Take a store whose seed is `Color.RED` with `animate` false. One thread calls `cachedResultFor(true)`, finds no entry and builds a result from red, black and false. Before it stores that result, another thread applies seed `Color.BLUE` with `animate` true and `immediate` false, and clears the map. The first thread then stores red, and the present lines keep answering red for dark text although blue has been applied. With `immediate` true the outcome can be the same, because `cachedResultFor(stateFlag.get())` accepts the stale entry if it is already there.

There is a smaller fault of the same kind. A lookup that runs between the assignment of `seedColor` and the assignment of `this.animate` builds a result with blue and false, a pair that no apply ever asked for. The caller keeps that object even if the map is cleared a moment later, so clearing more carefully would not help it.

The remedy I choose is to make everything a lookup needs belong to one object per apply. `AppliedColors` holds an immutable seed colour, an immutable animate flag and its own map of results. `applied` is a single volatile reference to the current one, and `cachedResultFor` reads that reference once and asks the object for the result. In the example above, the slow thread still finishes its red result, but it stores it in the map of the red `AppliedColors`. The next lookup reads `applied`, reaches the blue object and gets blue, black and true. No clearing is needed, because a new apply starts with an empty map.

I could instead take a lock in both `cachedResultFor` and `applyTheme`. That would also be correct, but each colour lookup would then wait for any running apply, including its analytics call. Lookups are probably far more frequent than applies and may well come from drawing code, so I prefer to keep them free of a lock. Replacing one reference gives them a consistent view at the cost of a volatile read.

Replacing the reference does not solve overlapping applies by itself, because an apply also depends on the previous state. With neither seed nor palette it keeps the last colour, and wallpaper text without a palette keeps the last flag. Suppose the colour is red, one apply brings blue and another brings nothing. Today the second can read red, the first can write blue, and the second can then write red back, so blue is lost. `ThemeUpdateTask` calls `applyTheme` from its `invokeSuspend`, probably on a dispatcher with several threads, so this overlap is possible. Marking `applyTheme` as `@Synchronized` makes the outcome blue in either order.

The lock covers the whole function, including `analytics.logThemeEvent`. That has the benefit that events are logged in the order in which the themes took effect. The cost is that a second apply waits for the first one's logging call. I accept this because lookups do not take the lock, but it should be checked that the analytics call does not wait for another thread that is itself applying a theme.

The order of publication also matters. `stateFlag` is a public `AtomicBoolean` that launcher helpers read directly, so it has to stay a separate field. I set `applied` first and the flag second, so code that reads the new flag and then asks for colours gets at least the new colours. A reader can still see the old flag next to the new colours for a moment, which the present order allows as well. For an immediate update I build the entry before `applied` is assigned, so the first lookup for the current shade finds it ready.

Tests should first pin the sequential behaviour: the seed wins over the palette, an apply with neither keeps the last colour, gray is the starting colour, and two lookups for one shade return the same instance until the next apply. The concurrent part is harder to force. A test can run lookups in a loop while another thread alternates between red with false and blue with true, and check that each result carries one of those two pairs. After the applies and lookups have finished, a lookup must return the colour of the last apply.

@@ -1,8 +1,9 @@
 /*
  * Holds the requested theme and the state derived when it is applied. applyTheme reads the
- * request's ThemeConfig and updates the seed colour, the animate flag and stateFlag. It then
- * empties the colour cache and logs the event. cachedResultFor later builds one CachedResult per
- * text shade from those fields, so entries built after an apply use that apply's values.
+ * request's ThemeConfig and replaces the AppliedColors, which hold the seed colour, the animate
+ * flag and the results built from them. It then sets stateFlag and logs the event.
+ * cachedResultFor builds one CachedResult per text shade from the current AppliedColors, so each
+ * result carries the values of exactly one apply.
  */
 package dralalio.launcher.theming
 
@@ -31,6 +32,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * The colours of one apply and the results made from them. The next apply replaces the whole
+ * object, so a result that is finished late stays with the colours it was made from.
+ */
+private class AppliedColors(val seedColor: Int, private val animate: Boolean) {
+    /** Keyed by the dark-text flag, so it holds at most two entries, one per text shade. */
+    private val results = ConcurrentHashMap<Boolean, CachedResult>()
+
+    /** The result for dark or light text, made on the first call for that shade. */
+    fun resultFor(darkText: Boolean): CachedResult =
+        results.getOrPut(darkText) { CachedResult(seedColor, if (darkText) Color.BLACK else Color.WHITE, animate) }
+}
+
 /** The launcher's theme: the theme chosen to apply, the colours it was applied with, and its analytics. */
 class ThemeStore(private val analytics: ThemeAnalytics) : LauncherContext {
     /** Theme updates run here; a failed one leaves the scope usable. */
@@ -45,44 +59,42 @@
 
     /**
      * Gray until a seed or palette colour arrives; an apply that brings neither keeps the last
-     * value.
+     * colour. Only ever replaced as a whole, so a lookup never mixes the values of two applies.
      */
-    @Volatile private var seedColor = Color.GRAY
-    @Volatile private var animate = false
-    /**
-     * Keyed by the dark-text flag, so it holds at most two entries, one per text shade.
-     */
-    private val results = ConcurrentHashMap<Boolean, CachedResult>()
+    @Volatile private var applied = AppliedColors(Color.GRAY, false)
 
     /** The applied theme's colours for dark or light text, made once per applied theme. */
     fun cachedResultFor(darkText: Boolean): CachedResult =
-        results.getOrPut(darkText) { CachedResult(seedColor, if (darkText) Color.BLACK else Color.WHITE, animate) }
+        applied.resultFor(darkText)
 
     /**
      * Applies [theme] and logs the "theme_applied" event; a suspend call in compiled form that
      * finishes without suspending, so [completion] is never resumed. The colours come from [seed],
      * else from the [palette]'s main colour, else stay; wallpaper text follows the palette. An
      * [immediate] update makes the new colours at once, not on first use; [animate] marks them
-     * to be faded in.
+     * to be faded in. Overlapping calls take effect one after the other, since an apply may keep
+     * the colour or the flag of the one before it; cachedResultFor never waits for them.
      */
+    @Synchronized
     fun applyTheme(immediate: Boolean, animate: Boolean, seed: Int?, palette: WallpaperColorPalette?, completion: Continuation?): Any? {
         // With no theme, nothing changes and no event is logged.
         val request = theme ?: return Unit
         val config = request.config.state.value as ThemeConfig
         // The seed wins over the palette. With seed null and a palette whose primary is P, the
         // colour becomes P. With both null, it keeps the previous colour.
-        seedColor = seed ?: palette?.primary ?: seedColor
-        this.animate = animate
-        stateFlag.set(when (config.textColor) {
+        val colors = AppliedColors(seed ?: palette?.primary ?: applied.seedColor, animate)
+        val darkText = when (config.textColor) {
             DarkTextColor -> true
             LightTextColor -> false
             // With no palette, the flag keeps its previous value.
             WallpaperTextColor -> palette?.supportsDarkText ?: stateFlag.get()
-        })
-        results.clear()
+        }
         // Only the entry for the current shade is built here; the other waits for its first
         // cachedResultFor call.
-        if (immediate) cachedResultFor(stateFlag.get())
+        if (immediate) colors.resultFor(darkText)
+        // The colours go first, so whoever reads the new flag also gets the new colours.
+        applied = colors
+        stateFlag.set(darkText)
         analytics.logThemeEvent("theme_applied", request)
         return Unit
     }
